The CSV round-trip test writes only one card, and several of its numbers repeat, so two columns holding the same value could trade places without any check failing. Its back and title are plain text and its datetime is tiny. Please cover a card whose numbers all differ, with awkward back and title text, a realistic datetime and zoned off, through both readers, keeping today's checks.

The round-trip test takes one card, writes it with toCsvLine, then compares the card with what fromCsvLine reads and with what opencsv maps by column position. That is the right shape for the check, but the data is weaker than it looks. In the constructor call the fourth, twelfth and nineteenth arguments are all 2, the fifth and seventeenth are both 7, the first and fourteenth are both 4, and the eighth and thirteenth are both 3. A codec whose main risk is putting a value in the wrong column is being tested with values that cannot always tell columns apart.

Suppose the writer exchanged the fourth and nineteenth values. With the present card it would put 2 where 2 belongs in both columns, so the line would be identical and both comparisons would pass. With a card that has 3 in the fourth place and 1 in the nineteenth, the same mistake puts 1 and 3 the wrong way round, and opencsv, which goes by position, reads back a card that differs. The fallback reader catches it too, unless it carries the same exchange, which is why both readers have to see the second card.

The same card can close a few neighbouring gaps. The text that needs quoting now sits only in the front and the tags, while the back is "back" and the title is "t", so I give the back a comma, quotes and a newline, and the title quotes and a comma. The datetime of 99 would survive being squeezed through an int; 1700000000000 would not. The flag is true today, so a reader that always answered true would pass; false rules that out. A relate list with the single id 31 covers a list with no separator in it.

I prefer a second card to changing the numbers in the first. The first card's values stay exactly as they are, and a failure in the new test points at column order, the back and title text, the large datetime or the flag, not at the front and tags. Since both tests then do the same write and two reads, I move that sequence into one shared assertion, so neither card can end up checked through only one reader. The existing test keeps both of its comparisons and just reaches them through that assertion.

I leave out cases where the two readers might legitimately differ, such as empty text, a missing relate list or a backslash, because what should happen there is a separate decision. The writer probably quotes every text column the same way, so the new back and title should read back cleanly, but that still has to be checked by running the test. The comment at the top speaks of one fixed card and calls the hand-written rows the second test, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImportExportCard's own CSV line writer and parser agree with each other and with
- * opencsv's bean mapping. One fixed card with awkward text is written with toCsvLine and read back
- * both ways. All twenty fields are compared as one list. A second test feeds hand-written rows to
+ * opencsv's bean mapping. Two fixed cards with awkward text, one of them with no number used twice,
+ * are written with toCsvLine and read back both ways. All twenty fields are compared as one list.
+ * Another test feeds hand-written rows to
  * fromCsvLine to show how it treats a bad identifier, a short row with a bad number, and a relate
  * list with junk entries.
  */
@@ -32,6 +33,13 @@
             3, 99L, true, 1, 2, 3, 4, 5, 6, 7, 8, 2, Arrays.asList(3L, 7L));
 
     /**
+     * No two numbers are alike, so a value that lands in another column shows up. The datetime is
+     * too large for an int, zoned is false, and the awkward text sits in the back and the title.
+     */
+    private final ImportExportCard distinctCard = new ImportExportCard(21, "front", "b, \"c\"\nd", 3, 22, "t \"u\", v", "z",
+            23, 1700000000000L, false, 11, 12, 13, 14, 15, 16, 17, 18, 1, Arrays.asList(31L));
+
+    /**
      * All twenty fields are packed into one list per card, so a failure prints both full rows side
      * by side.
      */
@@ -54,10 +62,26 @@
      */
     @Test
     public void fallbackWriterRowsReadBackThroughBothReaders() {
-        final String line = card.toCsvLine();
-        assertSameCard(card, ImportExportCard.fromCsvLine(line));
+        assertReadsBackThroughBothReaders(card);
+    }
+
+    /**
+     * Two columns that trade places go unnoticed while they hold the same number, so this card
+     * repeats none.
+     */
+    @Test
+    public void fallbackWriterKeepsEveryValueInItsOwnColumn() {
+        assertReadsBackThroughBothReaders(distinctCard);
+    }
+
+    /**
+     * Writes the card with toCsvLine and compares it with what each reader makes of that line.
+     */
+    private static void assertReadsBackThroughBothReaders(ImportExportCard written) {
+        final String line = written.toCsvLine();
+        assertSameCard(written, ImportExportCard.fromCsvLine(line));
         // opencsv maps the same line onto ImportExportCard by column position, with no header row.
-        assertSameCard(card, new CsvToBeanBuilder<ImportExportCard>(new StringReader(line))
+        assertSameCard(written, new CsvToBeanBuilder<ImportExportCard>(new StringReader(line))
                 .withType(ImportExportCard.class).build().parse().get(0));
     }
 
